The user's id is the odd one out in how this class maps to its stored JSON. Its field has one name in Java and another in the JSON, tied together by an annotation, while the neighbouring fields are simply stored under their own names. Use one rule throughout and state it in the class comment. Saved logins and existing callers must keep working exactly as now.

The class is a plain data holder that Gson writes and reads as part of a stored LoginResult. The id lives in a private field called userId, and a SerializedName annotation maps it to the key "id". The fields right after it, type, verifiedRealName and screenName, carry no annotation, so their keys come straight from their Java names. Somebody reading the class therefore has to hold two mapping rules, and the second one brings in an import and an annotation to bridge a gap that only the choice of field name creates. Nothing says aloud that the plain field names matter to saved data either.

The simplest cure is to call the field id and let the common rule apply. The other way to reach consistency is to annotate every field, but that would repeat each name as a string beside its declaration, which adds duplication instead of removing it. Dropping the annotation while leaving the field as userId is not an option: the key would become "userId", and a login saved earlier would come back with an id of 0. The rename and the removal have to go together.

The field is private, so its name is free to change as far as other Java code is concerned. What callers can reach is getUserId and setUserId, and both keep their names, parameter and types. LoginManager2 fills a user of this class through its setters and assigns anonymous directly; that field stays public and untouched. The setter parameter can remain userId, since it says clearly what is expected. The declaration also stays in the same position, directly after anonymous, so there is no reason for the order of the written keys to shift.

Take a user on whom setUserId(42L) is called. Today Gson writes "id":42 because of the annotation; afterwards it writes "id":42 because of the field name. Reading {"id":42,"type":1} gives 42 from getUserId in both cases. A user whose id is never set still has the long default, so "id":0 is written before and after. This rests on Gson using its default field naming. An explicit annotation overrides a naming policy and a bare field name does not, so it still has to be checked that the Gson instance storing the login sets no policy that would alter "id", such as one that capitalises the first letter.

With the annotation gone, a careless rename becomes the main danger, so the class comment should say that field names are part of the stored format, and that the Gender constants are too, because Gson stores an enum by its constant name. A test should pin the key itself: serialise a user with id 42 and look for "id" and the absence of "userId", then parse a saved {"id":42} and expect getUserId to return 42. A plain round trip would not be enough, as it passes under any key.

@@ -1,9 +1,11 @@
 package com.sollenex.android.account.model;
-
-import com.google.gson.annotations.SerializedName;
 
 /**
  * The logged-in user as kept in a LoginResult (and stored with it as JSON).
+ * <p>
+ * Every field is stored under its own name, so the field names are part of
+ * the stored format. Renaming a field, or a {@link Gender} constant, loses
+ * that value for users who are already saved.
  */
 public class User {
 
@@ -12,8 +14,7 @@
     }
 
     public boolean anonymous;
-    @SerializedName("id")
-    private long userId;
+    private long id;
     private int type;
     private boolean verifiedRealName;
     private String screenName;
@@ -53,11 +54,11 @@
     private String telephone;
 
     public long getUserId() {
-        return userId;
+        return id;
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.id = userId;
     }
 
     public void setType(int type) {
